The crawler tests repeat the same chores by hand. The player is put back on the platform at full health in two places, with different steps each time. Damage from the player is built the same long way in three calls. The first test's tick loop checks twice, in two spellings, whether the species is meant to leap. A change to how the player is reset or how a hit is dealt has to be copied everywhere. The tests should share one way to reset the player and one way to hit a mob, and keep every current check.

Today the player is reset in two separate spots. The `@BeforeEach` method teleports to 5100.5 64 0.5, sets the look, and then calls `p.setHealth(20)`. The first test then repeats that teleport for every species and also clears `setDeltaMovement`, `invulnerableTime` and health. The two resets have drifted apart: setup never zeroes motion or invulnerability, while the per-species loop does. Anyone who changes the start position has to find both copies of the same coordinate string.

Damage is dealt through `hurt(damageSources().playerAttack(p), amount)` in three calls. Two are in the snail test, with amount 3, and one is in the death-XP test, with amount 100. The snail calls get their sources from `snail.damageSources()` and the XP test gets them from `p.damageSources()`. Every mob here lives in the overworld with the player, so both probably return the same level-wide sources. Routing all three through the player's sources changes nothing, and it keeps "damage from the player" written in one place.

I want two small static helpers next to `spawn`. The first resets the player fully: teleport, zero motion, zero invulnerability ticks and health back to 20. The second hits an entity as the player and returns whatever `hurt` returns. The return value matters because the snail test asserts on it, `assertFalse` while the shell is shut and `assertTrue` once it is open. The helper must pass that boolean through and not swallow it.

The setup method will call the reset helper and then apply the look, keeping its fill commands and gamemode switch as they are. Health is now set before the look instead of after. A look command does not touch health, so that ordering does not matter. Setup also starts zeroing motion and invulnerability time. That only makes each test begin from a cleaner state, and no check depends on leftover motion from an earlier test. I considered keeping setup minimal and giving only the loop the full reset. I rejected it because it would keep the same kind of drift I am trying to remove.

In the first test the loop condition reads `top < 64.3 && !s.equals("crayfish")`, and the later assertion spells the same idea as `!s.equals("crayfish")` again. I will name it once as a `leaps` flag per species and use it in both places. The condition becomes `leaps && top < 64.3`. Neither operand has side effects, so the order swap is safe.

Take the crab as an example. Before the change, `leaps` is effectively true, so the loop ticks while health is 20 or `top` is below 64.3, up to 200 ticks, and then expects `top > 64.3` to be true. After the change the crab's `leaps` is true, and the loop and the check are identical. For the crayfish, the old condition's second half is always false, so the loop stops as soon as the player is hurt, and the assertion expects `top > 64.3` to be false. With `leaps` false the new condition reduces to the same `p.getHealth() == 20`, and `assertEquals(leaps, ...)` still expects false. I will keep the comment above the loop and reword it to mention leaping species, so it still matches the condition.

The snail test keeps its exact sequence. It checks that a 3-point hit is refused while hiding, switches to creative, ticks 38 then 2, and checks that a 3-point hit is taken once open. Then it checks hiding again and health 7. In the XP test each of the four mobs still gets 100 damage on the tick it spawns, with the same x spacing of 5 starting at 5110. So the orb bucketing by `(x - 5108) / 5` and the expected {2, 3, 2, 1} are untouched.

No assertion is dropped or loosened. Every `assert` call keeps its arguments apart from the named flag and the snail's `hit` calls, which give the same values. The helpers use only `Main.run`, `Vec3`, the player field and `Entity.hurt`, all already used in this class. `Entity` comes from the existing wildcard import, so no import changes. The `spawn` signature and `clear` stay as they are.

@@ -31,9 +31,8 @@
         Main.run("/fill 5090 58 -8 5130 63 8 minecraft:stone");
         Main.run("/fill 5090 64 -8 5130 70 8 minecraft:air");
         Main.run("/gamemode survival");
-        Main.run("/tp 5100.5 64 0.5");
+        resetPlayer();
         Main.run("look -90 30");
-        p.setHealth(20);
     }
 
     /**
@@ -48,22 +47,39 @@
         return (Animal) all.get(all.size() - 1);
     }
 
+    /**
+     * Puts the player back at the platform's start point, motionless, without invulnerability
+     * ticks and at full health.
+     */
+    static void resetPlayer() {
+        Main.run("/tp 5100.5 64 0.5");
+        p.setDeltaMovement(Vec3.ZERO);
+        p.invulnerableTime = 0;
+        p.setHealth(20);
+    }
+
+    /**
+     * Deals the given damage to the entity as an attack by the player, and returns whether the
+     * entity took it.
+     */
+    static boolean hit(Entity e, float amount) {
+        return e.hurt(p.damageSources().playerAttack(p), amount);
+    }
+
     @Test void aHitCrawlerTurnsAndBitesCrabsAndLobstersLeapOnlyCrabsJoin() {
         for (String s : "crab lobster crayfish".split(" ")) {
             Animal c = spawn(s, 5102.5, 64, 0.5), crab = spawn("crab", 5104, 64, 4), lobster = spawn("lobster", 5104, 64, -4);
             Main.tick(1);
-            Main.run("/tp 5100.5 64 0.5");
-            p.setDeltaMovement(Vec3.ZERO);
-            p.invulnerableTime = 0;
-            p.setHealth(20);
+            resetPlayer();
             Main.run("attack");
+            boolean leaps = !s.equals("crayfish");
             double top = 0;
-            // Ticks until the player is hurt and, for crabs and lobsters, the hit mob has risen
-            // above 64.3, or until 200 ticks pass; top keeps the highest Y seen.
-            for (int t = 0; (p.getHealth() == 20 || top < 64.3 && !s.equals("crayfish")) && t < 200; t++, top = Math.max(top, c.getY())) Main.tick(1);
+            // Ticks until the player is hurt and, for the leaping crabs and lobsters, the hit mob
+            // has risen above 64.3, or until 200 ticks pass; top keeps the highest Y seen.
+            for (int t = 0; (p.getHealth() == 20 || leaps && top < 64.3) && t < 200; t++, top = Math.max(top, c.getY())) Main.tick(1);
             assertSame(p, c.getTarget(), s);
             assertTrue(p.getHealth() < 20, s);
-            assertEquals(!s.equals("crayfish"), top > 64.3, s);
+            assertEquals(leaps, top > 64.3, s);
             // A bystander of the hit species joins the fight, while hitting a crayfish draws in
             // neither bystander.
             assertEquals(s.equals("crab"), crab.getTarget() == p, s);
@@ -97,7 +113,7 @@
         SnailEntity snail = (SnailEntity) spawn("snail", 5103, 64, 0.5);
         Main.tick(2);
         assertTrue(snail.isHiding());
-        assertFalse(snail.hurt(snail.damageSources().playerAttack(p), 3));
+        assertFalse(hit(snail, 3));
         Main.run("/gamemode creative");
         // A creative player does not keep the snail shut, so the timer runs: still shut 38 ticks
         // after the switch, open at 40.
@@ -105,7 +121,7 @@
         assertTrue(snail.isHiding());
         Main.tick(2);
         assertFalse(snail.isHiding());
-        assertTrue(snail.hurt(snail.damageSources().playerAttack(p), 3));
+        assertTrue(hit(snail, 3));
         assertTrue(snail.isHiding());
         // Once open, the snail takes the 3 damage, which leaves 7.
         assertEquals(7, snail.getHealth());
@@ -113,7 +129,7 @@
 
     @Test void deathXpFollowsWidthAndASnailGivesOne() {
         String[] ids = {"crab", "lobster", "crayfish", "snail"};
-        for (int i = 0; i < 4; i++) spawn(ids[i], 5110 + 5 * i, 64, 0.5).hurt(p.damageSources().playerAttack(p), 100);
+        for (int i = 0; i < 4; i++) hit(spawn(ids[i], 5110 + 5 * i, 64, 0.5), 100);
         Main.tick(21);
         int[] xp = new int[4];
         for (Entity e : Main.overworld().getAllEntities())
